Paging in the media list is not safe while a request is still loading. In the home grid, the load more button stays visible while the next page loads, so a second tap sends the same page again and its medias are appended twice. Reload only works for lists: the home grid ignores it. In list mode, reload does not stop a page already in flight, so an old page can land in the freshly cleared list and put pagination out of step. Only one page request should run at a time in both modes. Reload should also work for the home grid and should discard whatever was still loading.

Paging currently goes through two paths, and they differ in small ways. In list mode the load more click shows the progress bar, calls requestPage with pagination.current + 1 and hides the button. In home mode, which needs gridMode and a pagination that is not last, the click shows the progress bar and calls requestHome, but it leaves the button visible. Neither path checks whether a request is already running. Each path just overwrites loader with the new Call.

The home mode gap has a concrete effect. Suppose pagination.current is 1 and the user taps twice before page 2 arrives. The present code sends two requestHome(this, 2) calls. Both responses reach the Home branch of onResponse. There homeData is no longer null, so each response runs homeData.medias.addAll and addMediaItems(newHomeData.medias), and the page 2 medias appear twice in the grid. The first Call is also lost from loader. If the fragment is destroyed, onDestroy cancels only the second one, and a late response from the first can still run onResponse against views that onDestroy has nulled.

Reload has its own problem. It exists only for list mode, because the whole body sits under mediaList != null. It clears the adapter, resets pagination to page 1 and calls requestPage(1), but it never cancels the request that may be in flight. Take a list where page 2 has been requested and reload is triggered before it returns. If the page 2 response arrives first, addMediaItems puts page 2 items into the cleared list and updatePagination moves current to 2. Then the page 1 response appends its items after them and moves current back to 1. The list ends up out of order, and the next load more asks for page 2 again, so those items show up twice. In home mode reload does nothing at all, so a screen built from home medias cannot be refreshed the way a list can.

I want one rule in both modes: only one paging request runs at a time. I track this with a single int field, pendingPage, which holds the page being loaded or 0 when nothing is running. A boolean would also block duplicates, but the page number does a second job. onFailure currently rebuilds the failed page by parsing the "page" query parameter of the request URL. That throws if the parameter is missing, and it duplicates something the fragment already knows. With pendingPage set, onFailure can set pagination.current to the failed page minus one directly. I keep the URL parse only as a fallback for a failure that arrives when no page was recorded, so that path behaves as before.

Both modes now start a request through one private method, loadPage. It returns at once if pendingPage is not 0. Otherwise it records the page, shows the progress bar, hides the load more button and calls requestPage or requestHome depending on whether mediaList is set. The click handler then becomes a single condition: mediaList != null, or gridMode with a pagination that is not last, leads to loadPage(pagination.current + 1). This keeps the existing rule for when each mode may ask for more. Home mode gains the hidden button while loading, which it lacked before.

requestPage sends nothing when mediaList is none of the five known list types. If pendingPage were already set at that point, the fragment would wait forever and every later tap would be ignored. To avoid that, loadPage clears loader before dispatching. If loader is still null afterwards, it resets pendingPage to 0 and hides the progress bar again. This only works if loader is cleared whenever a request finishes, so onResponse and onFailure both null loader along with pendingPage. That also means onDestroy never cancels a Call that has already completed.

Cancelling is what makes reload safe. A small helper, cancelRunningRequest, cancels loader if there is one, nulls it and sets pendingPage to 0. onFailure already returns early on request.isCanceled(), and its comment now names a reload as a second source of cancelled requests besides a view that is gone. Retrofit normally reports a cancelled call through onFailure. Even so, I add the same isCanceled check at the top of onResponse, so a response racing the cancel cannot add stale items either.

reload then covers both modes. Its condition becomes mediaList != null, or gridMode with an existing pagination. The grid branch of onCreateView creates that pagination, so the condition means home mode was actually set up. A grid fragment with no media items keeps pagination null and is still skipped. Reload cancels the running request, clears the adapter, hides the button and the additional layout, and detaches the next events adapter as before. In home mode it also sets homeData back to null. That matters because onResponse treats a null homeData as the first page and drops up to four leading medias from it, exactly as the initial load does. It then resets pagination in place and calls loadPage(1). That sends requestPage(1) in list mode, as before, or requestHome(1) in home mode.

In home mode onCreateView now starts page 1 through loadPage(1) rather than assigning loader directly, so the first page counts as running. A tap during that load is ignored, and a reload cancels it. The line that hid the progress bar unconditionally at the end of onCreateView carried a comment admitting that the bar was hidden while the first home request was still running. I now hide it only when pendingPage is 0, so the bar stays up until page 1 of home arrives. For a list built from mediaList, or a non-grid home list, nothing is pending, and the bar is hidden as before.

updateLoadMore also checks pendingPage. The button stays hidden while a page is loading, even if something asks for it to be shown mid-request. The adapter probably calls this through MediaListListener when it binds items, which could otherwise bring the button back during a load. onResponse clears pendingPage at the start of the successful path, and onFailure clears it before calling updateLoadMore. So whenever a request has ended, the button follows pagination.last exactly as it does now.

Failure handling stays the same in effect. An unsuccessful response still goes to onFailure(request, null). onResponse resets pendingPage only inside the successful branch, so onFailure still sees the page that failed. If page 3 fails in list mode, pagination.current becomes 2 and the button, if not last, asks for page 3 again. If page 1 fails after a home reload, current becomes 0 and the next tap requests page 1 with homeData still null, so the leading medias are trimmed again on success. onDestroy sets pendingPage to 0 next to nulling loader.

Callers are unaffected. MainActivity still builds list fragments with setMediaList and grid fragments with setGridMode and setMediaItems. No public method changes its signature, and reload and updateLoadMore stay overrides of the listener. setLoader still assigns loader. The extra lifecycle methods are private.

A test should pin down the following. A second load more tap in home mode before the response arrives sends no second request, and the grid holds page 2 medias once. A reload during a running list request cancels it and leaves only page 1 items in order, with pagination.current at 1. A reload in home mode clears the grid and requests home page 1 with the first four medias trimmed again. The progress bar is visible after onCreateView in home grid mode until the first response arrives. A failed request leaves the load more button able to ask for the same page again.

@@ -93,6 +93,8 @@
     private String filterKey;
     private String filterValue;
     private String titleOverride;
+    //Page of the request that is running, 0 when none is
+    private int pendingPage = 0;
 
     public MediaListFragment() {
     }
@@ -125,6 +127,42 @@
 
     private void requestHome(int page){
         loader = HttpRequester.requestHome(this, page);
+    }
+
+    /**
+     * Starts the request for the given page unless another page is still loading, in which case
+     * nothing is sent. List mode requests through requestPage and home mode through requestHome.
+     * The progress bar shows and the load more button hides until the request ends.
+     */
+    private void loadPage(int page){
+        if(pendingPage != 0){
+            return;
+        }
+        pendingPage = page;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
+        loader = null;
+        if(mediaList != null){
+            requestPage(page);
+        } else {
+            requestHome(page);
+        }
+        // A list of no known type sends nothing, so nothing is left waiting
+        if(loader == null){
+            pendingPage = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so its response cannot reach the list anymore.
+     */
+    private void cancelRunningRequest(){
+        if(loader != null){
+            loader.cancel();
+        }
+        loader = null;
+        pendingPage = 0;
     }
 
     /**
@@ -340,14 +378,10 @@
                 // List mode asks for the next page whenever a list exists and relies on the
                 // response to say whether it is the last one. Home mode asks only in grid mode and
                 // while the last page has not been reached. Both read pagination, so it must be
-                // set before the button can be clicked.
-                if(mediaList != null ) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    requestPage(pagination.current + 1);
-                    loadMoreButton.setVisibility(View.GONE);
-                } else if(gridMode && !pagination.last){
-                    progressBar.setVisibility(View.VISIBLE);
-                    requestHome(pagination.current + 1);
+                // set before the button can be clicked. A tap while a page is still loading is
+                // ignored.
+                if(mediaList != null || (gridMode && !pagination.last)) {
+                    loadPage(pagination.current + 1);
                 }
             }
         });
@@ -426,7 +460,7 @@
                 pagination.last = false;
                 pagination.current = 1;
                 //We Ask for the First Page
-                loader = HttpRequester.requestHome(this, 1);
+                loadPage(1);
             } else {
                 addMediaItems(mediaItems);
                 //We Assume we HAVE ALL THE ITEMS in this list
@@ -437,8 +471,8 @@
             //Show content
             noDataText.setVisibility(View.GONE);
         }
-        // The bar is hidden here even while the first home request is still running.
-        progressBar.setVisibility(View.GONE);
+        // The bar stays visible only while the first home page is still loading.
+        progressBar.setVisibility(pendingPage != 0 ? View.VISIBLE : View.GONE);
         applyInstanceStyle(getCurrentInstance());
         return rootView;
     }
@@ -452,6 +486,7 @@
             loader.cancel();
         }
         loader = null;
+        pendingPage = 0;
         if (mediaItems != null)
             mediaItems.clear();
         mediaItems = null;
@@ -471,9 +506,15 @@
 
     @Override
     public void onResponse(Call request, Response response) {
-        // Only successful responses are handled; any other goes to onFailure. The progress bar is
-        // hidden in every case.
+        // A request cancelled by a reload or by onDestroy brings nothing to the list.
+        if (request.isCanceled()) {
+            return;
+        }
+        // Only successful responses are handled; any other goes to onFailure, which ends the
+        // running request itself. The progress bar is hidden in every case.
         if(response.isSuccessful()) {
+            pendingPage = 0;
+            loader = null;
             if(response.body() instanceof  AudioMediaInfoList
                     || response.body() instanceof EmbedMediaList
                     || response.body() instanceof VideoMediaInfoList
@@ -515,20 +556,27 @@
 
     @Override
     public void onFailure(Call request, Throwable throwable) {
-        // A cancelled request belongs to a view that is gone
+        // A cancelled request belongs to a view that is gone or to a reload that replaced it
         if (request.isCanceled()) {
             return;
         }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        loader = null;
         progressBar.setVisibility(View.GONE);
         // The load more button asks again for the page that failed
-        pagination.current = Integer.parseInt(request.request().url().queryParameter("page")) - 1;
+        if (failedPage != 0) {
+            pagination.current = failedPage - 1;
+        } else {
+            pagination.current = Integer.parseInt(request.request().url().queryParameter("page")) - 1;
+        }
         updateLoadMore();
     }
 
     @Override
     public void updateLoadMore() {
-        // Requires pagination to be set.
-        if (pagination.last) {
+        // Requires pagination to be set. The button stays hidden while a page is loading.
+        if (pagination.last || pendingPage != 0) {
             loadMoreButton.setVisibility(View.GONE);
         } else {
             loadMoreButton.setVisibility(View.VISIBLE);
@@ -537,9 +585,12 @@
 
     @Override
     public void reload() {
-        // Only list mode can reload. Pagination is reset in place, so it must already exist.
-        if (mediaList != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        // List mode asks again for page 1 of its list and home mode for page 1 of home, whose
+        // leading medias are trimmed again. Pagination is reset in place, so it must already
+        // exist. A request still running is cancelled first so its page cannot land in the
+        // cleared list.
+        if (mediaList != null || (gridMode && pagination != null)) {
+            cancelRunningRequest();
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             loadMoreButton.setVisibility(View.GONE);
@@ -548,11 +599,14 @@
             // The next events adapter is detached here and rebuilt by showNextEvents from the page
             // 1 response.
             additionalRecyclerView.setAdapter(null);
+            if (mediaList == null) {
+                homeData = null;
+            }
 
             //We reset the pagination and ask for the first page
             pagination.last = false;
             pagination.current = 1;
-            requestPage(1);
+            loadPage(1);
         }
     }
 }
